The sync timer test shows that a warning cancelled by a tap outside it clears the "force full sync initiating" flag. It never shows that the timer then actually syncs. That is the outcome users care about: a dismissed warning must not leave gateway changes waiting.

The cancel-button path already proves this by watching a gateway change arrive. The tap-outside path needs the same proof, run from a state where the interval is really due.

The sign-in and manual-sync preamble both cases need should be written once, not copied.

The single test in this class does three things in order. It signs in, sets the device profile so the background timer ticks every 2 seconds and the second sync interval is 30, and does a manual sync that brings those settings. Then it opens the about screen and starts a force full sync. While the warning is up, it checks that interval 2 stays at `cServerTime.MinimumDate()` and the user is still "Bob Baker". After the cancel button it waits until the timer brings "Bob Brown" and checks that the interval's `LastUpdate` is after the cancel. Finally it starts the warning again, cancels it through `ShadowDialog.getLatestDialog().cancel()`, settles, and asserts only that `cApplicationData.getIsFfsInitiating()` is false.

That last check is weaker than the class comment suggests. "Holds the timer off no longer" is a claim about syncing, but only the flag is tested. A tap-outside cancel could clear the flag and still leave the timer stalled, for example through a different dismissal path that skips whatever restarts it, and the test would pass.

The assertion cannot simply be strengthened in place. By the time of the second warning, interval 2's `LastUpdate` has just been stamped after the first cancel, and the interval is 30. Probably that means thirty minutes before it is due again. So a gateway change put there would not be brought by the timer within any reasonable wait, whatever the tap-outside path does.

The honest proof needs a fresh run where interval 2 is still at the minimum date and therefore due. So I write a second test that follows the first test's structure but cancels with a tap outside instead of the button:
- put "Bob Brown" on the gateway;
- open about and start the force full sync;
- assert the flag is set and stays set through the same 7 s window, with the interval still at the minimum date and the name still "Bob Baker";
- note the time, cancel the dialog from outside, and wait for "Bob Brown";
- assert the flag is clear, the interval's `LastUpdate` is after the cancel, and the about screen is still on top.

With the present lines, a broken tap-outside path that clears the flag but never lets the timer run passes. With the new test, the same breakage hangs in the wait and fails.

Both tests need the same preamble: start, launch registered, type "1234", log on, land on the main menu, set the two profile values, sync manually, and check that the timer interval reads 2 and interval 2 is still at the minimum date. Copying those ten lines would let the two cases drift, so I move them into one private helper that returns the `AppHost`. The first test keeps its own `oApp` because it still reads the intervals later. Every assertion of the preamble stays, now inside the helper, so nothing in the first test is loosened. The helper declares `throws Exception` because the host calls sit in a method that already does.

I leave the tap-outside lines in the first test as they are. They still pin the flag being cleared after a run that has already synced once, which the new test does not cover.

One assumption needs stating. The new test expects the gateway to start with "Bob Baker" for that user, as the first test does. Probably the Robolectric runner gives each test a fresh application and the gateway seed is per test. If records leaked between tests, the "Bob Baker" check in whichever test ran second would show it at once.

The class comment's last sentence is updated to say the timer then syncs the due interval as it does after the cancel button, since that is now what the tests pin.

@@ -29,7 +29,8 @@
  * second sync interval (30 min); a manual sync brings them, and from the next screen on the timer
  * runs. While a force full sync is being begun (its warning up) the timer holds off; once that is
  * cancelled it syncs the due interval by itself, bringing what the gateway changed meanwhile. A
- * warning cancelled by a tap outside it holds the timer off no longer.
+ * warning cancelled by a tap outside it holds the timer off no longer either: the timer then
+ * syncs the due interval just as it does after the cancel button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTimerTest {
@@ -37,16 +38,7 @@
     @Test
     public void syncsWhenAnIntervalIsDue() throws Exception {
         Application oApp = RuntimeEnvironment.getApplication();
-        AppHost oHost = AppHost.start();
-        oHost.launchRegistered();
-        oHost.type(R.id.login_txtPassword, "1234");
-        oHost.click(R.string.login_button_logon);
-        oHost.top(frmMainMenuActivity.class);
-        AppHost.setDeviceProfile("BG_TIMER_INTERVAL_SECS", "2");
-        AppHost.setDeviceProfile("SYNC_INTERVAL2", "30");
-        oHost.menu(R.id.action_sync);
-        assertEquals(2, cSyncAgentSettings.getBgTimerIntervalSecs(oApp));
-        assertEquals(cServerTime.MinimumDate(), cSyncAgentSettings.getSyncIntervals(oApp)[1].LastUpdate);
+        AppHost oHost = mSignInAndSync();
         GatewayRecords.put("systemuser", "5e000000-0000-4000-8000-000000000002", new JSONObject().put("fullname", "Bob Brown"));
 
         oHost.menu(R.id.action_about);
@@ -71,6 +63,30 @@
         assertFalse(cApplicationData.getIsFfsInitiating());
     }
 
+    @Test
+    public void syncsOnceAWarningIsCancelledByATapOutside() throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
+        AppHost oHost = mSignInAndSync();
+        GatewayRecords.put("systemuser", "5e000000-0000-4000-8000-000000000002", new JSONObject().put("fullname", "Bob Brown"));
+
+        oHost.menu(R.id.action_about);
+        oHost.click(R.string.about_force_full_sync_button);
+        assertTrue(cApplicationData.getIsFfsInitiating());
+        long lngUntil = System.currentTimeMillis() + 7000;
+        oHost.waitFor("7 s", () -> System.currentTimeMillis() > lngUntil);
+        assertTrue(cApplicationData.getIsFfsInitiating());
+        assertEquals(cServerTime.MinimumDate(), cSyncAgentSettings.getSyncIntervals(oApp)[1].LastUpdate);
+        assertEquals("Bob Baker", mUserName("5e000000-0000-4000-8000-000000000002"));
+
+        Date dtmCancelled = new Date();
+        ShadowDialog.getLatestDialog().cancel();
+        oHost.waitFor("the timer's sync", () -> "Bob Brown".equals(mUserName("5e000000-0000-4000-8000-000000000002")));
+        oHost.settle();
+        assertFalse(cApplicationData.getIsFfsInitiating());
+        assertTrue(cSyncAgentSettings.getSyncIntervals(oApp)[1].LastUpdate.after(dtmCancelled));
+        oHost.top(FrmAboutActivity.class);
+    }
+
     /** The user's name in the app's database */
     private static String mUserName(String strUserId) {
         try {
@@ -80,4 +96,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Starts the app, logs on, and brings the timer's settings with a manual sync */
+    private static AppHost mSignInAndSync() throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
+        AppHost oHost = AppHost.start();
+        oHost.launchRegistered();
+        oHost.type(R.id.login_txtPassword, "1234");
+        oHost.click(R.string.login_button_logon);
+        oHost.top(frmMainMenuActivity.class);
+        AppHost.setDeviceProfile("BG_TIMER_INTERVAL_SECS", "2");
+        AppHost.setDeviceProfile("SYNC_INTERVAL2", "30");
+        oHost.menu(R.id.action_sync);
+        assertEquals(2, cSyncAgentSettings.getBgTimerIntervalSecs(oApp));
+        assertEquals(cServerTime.MinimumDate(), cSyncAgentSettings.getSyncIntervals(oApp)[1].LastUpdate);
+        return oHost;
+    }
 }
